SunRiseSetView crashes with a ClassCastException when its divider or one of its plain label views is a different widget type in the layout, although it uses nothing of those views. It should only require that they exist, so the layout can be restyled without breaking the screen.

The init block looks up each required id in turn and keeps the current one in missingId, so that an absent view can be reported. Four of these lookups, for sun_divider, tv_sun_rise, tv_sun_set and tv_sun_tag, only compare the result with null and then discard it. Even so, each one first casts the result to ImageView? or TextView?. A nullable cast lets null through, but it throws ClassCastException for a view of another class. The presence check therefore also enforces a widget type that nothing here depends on.

Suppose sun_divider is declared as a plain View, which is a natural choice for a divider line. At present the first condition throws ClassCastException, even though the view is there. With a cast to View? the same lookup gives a non-null result, and the walk moves on to R.id.tv_sun_rise. If tv_sun_tag is absent instead, the cast gives null both now and afterwards. The nested block is then skipped, missingId still holds R.id.tv_sun_tag and inflated stays null, so a missing view is still detected.

I considered the safe cast as? with the existing types, but it would turn a present view of another class into null, and that view would then be treated as missing. Dropping the four lookups would accept a layout that really lacks one of the views. Casting to View? keeps the requirement that the view exists and removes only the type requirement. The lookups for sunRiseTime, sunSetTime and sunRiseView keep their specific types, because their results are stored for later use and a wrong class there is a real error.

The import of ImageView gives way to one for View, while TextView is still needed for the two time views. A test should inflate a layout whose divider is a plain View and expect construction to succeed. It should also remove each of the four ids in turn and expect the failure to name that id.

@@ -11,7 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.ImageView
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.core.LayoutBinding2
@@ -30,19 +30,22 @@
         // Tracks the view id being looked up so a missing one can be reported
         var missingId = R.id.sun_divider
         var inflated: LayoutBinding2? = null
-        if (ViewLookup.findChildViewById(missingId, this) as ImageView? != null) {
+        // The divider and the three plain labels are only checked for presence, so they are cast
+        // to View: the layout may use any widget type for them. Only the views handed to the
+        // binding are cast to the type it needs.
+        if (ViewLookup.findChildViewById(missingId, this) as View? != null) {
             missingId = R.id.tv_sun_rise
-            if (ViewLookup.findChildViewById(missingId, this) as TextView? != null) {
+            if (ViewLookup.findChildViewById(missingId, this) as View? != null) {
                 missingId = R.id.tv_sun_rise_time
                 val sunRiseTime = ViewLookup.findChildViewById(missingId, this) as TextView?
                 if (sunRiseTime != null) {
                     missingId = R.id.tv_sun_set
-                    if (ViewLookup.findChildViewById(missingId, this) as TextView? != null) {
+                    if (ViewLookup.findChildViewById(missingId, this) as View? != null) {
                         missingId = R.id.tv_sun_set_time
                         val sunSetTime = ViewLookup.findChildViewById(missingId, this) as TextView?
                         if (sunSetTime != null) {
                             missingId = R.id.tv_sun_tag
-                            if (ViewLookup.findChildViewById(missingId, this) as TextView? != null) {
+                            if (ViewLookup.findChildViewById(missingId, this) as View? != null) {
                                 missingId = R.id.v_sun
                                 val sunRiseView = ViewLookup.findChildViewById(missingId, this) as SunRiseView?
                                 if (sunRiseView != null) {
